On the couple-relationship form, the birthday row shows only the birth date, so anyone checking the partner's details has to work out the age themselves. That is slow and easy to get wrong around a birthday. Show the related client's current age in full years in parentheses after the date, for example "3/12/1985 (39)". Leave the age out when the birth date is in the future or would make the person older than 130, and show the date alone as now. The not-specified text for a missing birth date must stay, and existing construction of the converter must keep working.

The birthday row gets its value from one expression: if there is a related client with a birth date, the date is formatted as month/day/year in the US locale, otherwise the result is null and valueOrNotSpecified supplies the placeholder. Nothing there relates the date to the current day. The row is created with enabled = false, so it exists purely to be read, and the usual reason to read a birthday on such a form is to know how old the person is. Today the reader has to do that subtraction.

I want the age inside the existing row instead of in a fourth one. A separate row needs a title, and the titles here come from string resources through stringProvider; I have no age label I can rely on, and another hard-coded English text beside "Patient Details" would be a step backwards. A bare number in parentheses needs no translation and keeps the number and order of rows as they are.

For the arithmetic I considered taking the millisecond difference and dividing by an average year, but that drifts around birthdays because of leap years. Instead I format both days as yyyyMMdd, read them as numbers, subtract and divide by 10000. The year difference sits in the upper digits, and the month and day digits borrow from it when the birthday has not come round yet. It also builds on the SimpleDateFormat class already imported here. Both formatters use the default time zone, as the printed date does, so the age cannot disagree with the date next to it.

Take a birth date of 12 March 1985. The present code gives "3/12/1985" whatever the day. With the new code on 11 March 2024, 20240311 minus 19850312 is 389999, which divides to 38, so the row reads "3/12/1985 (38)". One day later the difference is exactly 390000 and the row reads "3/12/1985 (39)". Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention and worth stating in the comment.

Two kinds of bad data need care. A birth date in the future must not produce an age, and the division alone does not catch every such case: with 1 December 2024 as the current day and 30 December 2024 as the birth date, the difference is -29, and integer division turns that into 0, which would look like a newborn. So the comparison of the two days comes before the division. The other case is a mistyped year. A birth year stored as 85 instead of 1985 would give an age above 1900, so anything over 130 is treated as no age. In both cases the row falls back to the date alone, exactly what it shows now, because the date itself is still what is stored and hiding it would make the mistake harder to spot.

I parse the day numbers as Long, not Int. An absurdly far-off year would overflow an Int and throw during conversion, where the present code merely prints an odd date. With Long it reaches the future-date check and comes out without an age. A null birth date or missing client still skips the whole block, so the not-specified text appears as before.

The result now depends on the current day, which makes it awkward to test if the code reads the clock directly. I therefore let the constructor take a function that supplies the current date, defaulting to the real one. MapperyHolder is Java and builds this converter with two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form. I pass a function instead of a Date because the converter is put into a set there and probably lives a long time; a date fixed at construction would go stale after midnight.

The one thing a consumer will notice is that the birthday value is no longer always a plain date. Since the row is disabled for editing, I expect nothing parses it back, but it is worth checking that whatever reads the finished items only displays that text.

Tests should fix the current date and pin down the day before, the day of and the day after a birthday, a 29 February birth date in a common year, and a birth date equal to the current day, which gives 0. They should also cover a date later in the same year and an age of 131, both showing the date alone, with 130 still shown. A client without a birth date should keep yielding the not-specified string, with no parentheses after it.

@@ -4,6 +4,9 @@
  * rows follow under a "Patient Details" header: birthday, sex and gender identity. These are read
  * only from the stored client, so when no client is found each shows a placeholder string. There
  * is no name row at the top, unlike the contact-relationship form.
+ *
+ * The birthday row also gives the client's current age in full years, in parentheses after the
+ * date, unless the birth date lies in the future or makes the client implausibly old.
  */
 package com.calvavex.simple.model.converter
 
@@ -18,11 +21,18 @@
 import com.calvavex.simple.util.stringprovider.StringResources
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class ClientFormRelationshipStateToCoupleRelationshipFormItemsHolder(
+// A higher age points to a mistyped birth year, so it is not shown.
+private const val MAX_AGE_YEARS = 130
+
+// The today function is asked on every conversion, so the age stays right in a long-lived instance.
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ClientFormRelationshipStateToCoupleRelationshipFormItemsHolder @JvmOverloads constructor(
         val dao: DataAccessProvider,
-        val stringProvider: StringResources)
+        val stringProvider: StringResources,
+        private val today: () -> Date = { Date() })
     : Converter<ClientFormRelationshipViewState, CoupleRelationshipFormItemsHolder> {
 
     override fun convert(context: MapperyContext, source: ClientFormRelationshipViewState): CoupleRelationshipFormItemsHolder {
@@ -36,13 +46,22 @@
         val contactSection = "Patient Details"
 
         // The pattern month/day/four-digit-year in the US locale prints no leading zeros, so
-        // single-digit months and days take one digit. A missing client or birth date yields null,
-        // which becomes the not-specified text.
-        val formattedDate = relatedClient?.birthDate?.let { SimpleDateFormat("M/d/yyyy", Locale.US).format(it) }
+        // single-digit months and days take one digit. The age follows in parentheses when there is
+        // a sensible one. All formatters use the default time zone, so the age agrees with the
+        // printed date. A missing client or birth date yields null, which becomes the
+        // not-specified text.
+        val birthdayText = relatedClient?.birthDate?.let { birthDate ->
+            val date = SimpleDateFormat("M/d/yyyy", Locale.US).format(birthDate)
+            val dayNumberFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val age = ageInYears(
+                    birthDay = dayNumberFormat.format(birthDate).toLong(),
+                    currentDay = dayNumberFormat.format(today()).toLong())
+            if (age == null) date else "$date ($age)"
+        }
         val birthday = ClientFormItemState(
                 headerTitle = contactSection,
                 title = stringProvider.formatStrings(R.string.birthday),
-                value = valueOrNotSpecified(formattedDate),
+                value = valueOrNotSpecified(birthdayText),
                 enabled = false)
         val sex = ClientFormItemState(
                 headerTitle = contactSection,
@@ -74,6 +93,19 @@
         return if (value.isNullOrBlank()) stringProvider.formatStrings(R.string.not_specified) else value
     }
 
+    /**
+     * Returns the full years from birthDay to currentDay, or null when the birth day lies after the
+     * current day or the result exceeds MAX_AGE_YEARS. Both days are numbers of the form yyyyMMdd,
+     * so dividing their difference by 10000 counts a year only once its birthday has come round.
+     * A 29 February birthday counts from 1 March in a common year.
+     */
+    private fun ageInYears(birthDay: Long, currentDay: Long): Int? {
+        // Checked before dividing, which would turn a date later this year into age 0.
+        if (birthDay > currentDay) return null
+        val years = ((currentDay - birthDay) / 10000).toInt()
+        return years.takeIf { it <= MAX_AGE_YEARS }
+    }
+
     override fun sourceClass() = ClientFormRelationshipViewState::class.java
 
     override fun targetClass() = CoupleRelationshipFormItemsHolder::class.java
